The constants for the feedback form describe a submission URL as the form address, then the field id, then the answer text, all simply joined. Nothing encodes the answer. Feedback containing spaces, "&", "=", "#" or non-ASCII characters therefore produces a malformed URL. The answer gets split into extra parameters or cut off at the fragment marker, so the form records a truncated or wrong value.

There should be one place that produces a correct submission URL for a given answer, with the answer safely encoded. It should still work if the form address is reassigned at runtime without its trailing separator.

Today the file provides only the raw pieces of the form submission. `FULL_URL` is a mutable static ending in "?" and `FORM_FIELD_ID` ends in "=". The comment on `FORM_FIELD_ID` says the submission URL is simply `FULL_URL` plus `FORM_FIELD_ID` plus the answer value. Whoever follows that recipe puts user-typed text straight into a query string. The field value is therefore never percent-encoded, and that is the defect. The comment itself spells out the recipe, so the weakness lies in what this file hands out, not only in some caller.

Here is a concrete case. For the answer "salt & pepper" the documented recipe gives `...formResponse?entry.379137023=salt & pepper`. The "&" ends the field and starts a bogus parameter named " pepper". The bare spaces are not valid in a URL at all. For "a=b#c" the result is `...entry.379137023=a=b#c`. Everything after "#" becomes a fragment and never reaches the server, so the form stores "a=b". Accented or non-Latin text is left to whatever the HTTP client does with raw non-ASCII characters.

I want the file to own the assembly. The constants are only meaningful as parts of one URL, and the correct join includes encoding. So I am adding a static builder next to them. It takes the answer, encodes it with `URLEncoder` under UTF-8 and appends it after `FORM_FIELD_ID`. `URLEncoder` produces application/x-www-form-urlencoded output: spaces become "+", "&" becomes "%26", "=" becomes "%3D" and "#" becomes "%23". That is exactly the encoding a form endpoint decodes from a query string. With the builder, "salt & pepper" yields `...formResponse?entry.379137023=salt+%26+pepper` and "a=b#c" yields `...entry.379137023=a%3Db%23c`. Both arrive as a single intact field value.

I considered encoding the answer inside each caller instead. That just repeats the same mistake surface wherever the form is submitted, and the constants would still invite raw concatenation. I also considered making `FULL_URL` final. The existing comment deliberately notes it can be reassigned at runtime, and some code probably relies on that, so removing the ability could break callers. I keep it mutable and make the builder tolerant of it.

That tolerance is the separator handling. The builder reads `FULL_URL` once into a local, so a concurrent reassignment cannot produce a URL mixing two values. If the address contains no "?", it appends one. If it has a query but ends in neither "?" nor "&", it appends "&". Otherwise it appends nothing. For the current value, which ends in "?", no separator is added, so the output for an answer without special characters is byte-for-byte what the old concatenation gave. "yes" still becomes `...formResponse?entry.379137023=yes`. The field name and endpoint the form server expects are unchanged.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that path cannot really happen. I rethrow it as an `IllegalStateException` that carries the cause rather than forcing a checked exception onto every caller. The charset name sits in a private constant beside `FORM_FIELD_ID` so the encoding and its error message cannot drift apart. That requires imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The file currently has none.

The two comments that describe the old recipe have to be corrected. The header says the file holds "the pieces of a form-submission URL", and it should now mention the method that joins them. The `FORM_FIELD_ID` comment should say the answer must be encoded before it is appended, and it should point at the builder. Nothing else changes. The response codes, `API_URL`, `GET_IP` and every endpoint path keep their values, so the Retrofit annotations and base-URL setup that read them behave as before. Existing code that concatenates by hand still compiles. It should be moved onto the builder, which probably means touching whichever screen posts feedback to the form.

A test should pin down several cases. An alphanumeric answer must give exactly `FULL_URL + FORM_FIELD_ID + answer`. "salt & pepper" must give the "+%26+" form, and "a=b#c" must give "a%3Db%23c". A non-ASCII answer must come out as UTF-8 percent escapes. After temporarily setting `FULL_URL` to an address without "?", the result must contain "?" before the field id. With an address that already has a parameter and no trailing "&", exactly one "&" must be inserted. The test should restore `FULL_URL` afterwards, since it is shared process-wide.

@@ -1,10 +1,13 @@
 /*
  * Holds the strings the network layer is built from: response code strings, the API base URL,
  * relative endpoint paths whose {name} placeholders Retrofit fills from matching @Path arguments
- * in ApiMethods, and the pieces of a form-submission URL. All members are static, so every value
- * is shared across the whole process.
+ * in ApiMethods, and the pieces of a form-submission URL together with the method that joins them
+ * into an encoded URL. All members are static, so every value is shared across the whole process.
  */
 package com.vb.mcpk.webservices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerConstants {
 
@@ -109,9 +112,12 @@
     public static String FULL_URL = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/formResponse?";
     /**
      * FULL_URL ends in "?" and this field ends in "=", so a submission URL is FULL_URL +
-     * FORM_FIELD_ID + the answer value; FULL_URL is not final and can be reassigned at runtime.
+     * FORM_FIELD_ID + the answer value, which must be percent-encoded first; FULL_URL is not final
+     * and can be reassigned at runtime. buildFormSubmissionUrl performs both steps.
      */
     public static final String FORM_FIELD_ID = "entry.379137023=";
+
+    private static final String FORM_ENCODING = "UTF-8";
 
 
     /**
@@ -120,4 +126,27 @@
     public static final String NOTIFICATION_TRACKING = "notification-tracking";
 
     public static final String FCM_NOTIFICATION_ID = "device-registration";
+
+    /**
+     * Builds the form-submission URL for one answer. The answer is percent-encoded as UTF-8 so
+     * that spaces, '&', '=', '#' and non-ASCII text arrive as a single field value instead of
+     * splitting or truncating the query string. FULL_URL is read once; if it has been reassigned
+     * without a trailing "?" or "&", the missing separator is supplied.
+     */
+    public static String buildFormSubmissionUrl(String answer) {
+        String base = FULL_URL;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(FORM_FIELD_ID);
+        try {
+            url.append(URLEncoder.encode(answer, FORM_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_ENCODING + " encoding is not supported", e);
+        }
+        return url.toString();
+    }
 }
